The tests only prove that a NULL does not stop loading when it is the single row of a result. Nothing checks that rows after a NULL still load, or that the filter row copes with a NULL cell in the column being filtered. Grids over real views often have empty optional columns, so both cases need coverage before anyone relies on them.

The last test, unNuloEnLaConsultaNoCortaLaCarga, runs a query that returns one row whose Nombre is NULL. It asserts that ModeloTabla.executeQuery succeeds and that getRowCount is 1. With that one row the NULL is also the last value read. If the loading loop stopped at the first NULL instead of just storing it, the test would still pass: it would report 1 row either way. The filter test works on v_cliente, where Nombre and Cuit are probably always filled, so RegExpFilter is never asked to match against a null cell.

I want two cases. First, the null test keeps its existing check. After it, the same model runs a second query with VALUES (1, 'Alfa'), (2, NULL), (3, 'Gama'), so the NULL sits in the middle and two rows must follow or come before it. Under the present assertion a loader that stopped at the NULL would give 1 or 2 rows. The new assertion demands 3. Reusing the model also checks that a second executeQuery replaces the rows rather than appending them. The first filter test already relies on this when it compares modelo.getRowCount with tabla.getRowCount after re-running the query.

Second, a new test next to the existing filter test builds a Table over the same three-row VALUES query. It installs a case-insensitive RegExpFilter on each column, calls installHeader, and shows the filter row, exactly as the client test does. It skips the hidden Id column, because that is not the point here. Typing "ALFA|gama" into the Nombre field should leave 2 rows: Alfa matches despite the case, Gama matches, and the NULL row is simply rejected. Clearing the field must bring all 3 back. If the filter stringifies a null and throws, this shows up as an exception in enSwing. I also considered a NULL in the real client table, but inserting and deleting rows there only to test nulls would add cleanup risk. A literal VALUES query needs no cleanup.

For edge cases, PostgreSQL resolves the NULL in VALUES to text because the other rows in that column are text, so the column type is consistent. I add ORDER BY "Id" in the filter test so the view order is deterministic, though only counts are asserted. I deliberately avoid asserting on cell values such as getValueAt(1, 1). I am not sure whether ModeloTabla keeps a null or turns it into an empty string, and pinning that down would fix behaviour nobody has decided on.

Both changes only add checks. The original single-row assertion stays, and the other tests keep their queries and assertions.

@@ -86,6 +86,30 @@
     }
 
     @Test
+    void unNuloEnUnaColumnaFiltradaNoRompeLaFilaDeFiltros() throws Exception {
+        Base.conectar();
+        ModeloTabla modelo = new ModeloTabla();
+        // The middle row has a NULL Nombre; the filter on that column must reject it, not fail.
+        assertTrue(modelo.executeQuery("SELECT * FROM (VALUES (1, 'Alfa'), (2, NULL), (3, 'Gama')) AS t(\"Id\", \"Nombre\") ORDER BY \"Id\"", Main.conexion.getStatement()));
+        Table tabla = new Table();
+        JScrollPane panel = new JScrollPane(tabla);
+        enSwing(() -> {
+            tabla.setModel(modelo);
+            for (int c = 0; c < modelo.getColumnCount(); c++) {
+                tabla.installFilter(c, new RegExpFilter(true));
+            }
+            tabla.installHeader();
+            tabla.setFilterHeaderVisible(true);
+        });
+        List<JTextField> filtros = buscarTodos(panel.getColumnHeader().getView(), JTextField.class);
+        // sin distinguir mayusculas: Alfa y Gama pasan, la fila con NULL no
+        enSwing(() -> filtros.get(1).setText("ALFA|gama"));
+        assertEquals(2, tabla.getRowCount());
+        enSwing(() -> filtros.get(1).setText(""));
+        assertEquals(3, tabla.getRowCount());
+    }
+
+    @Test
     void entidadAgregaModificaAnulaYEliminaEnSuTabla() throws Exception {
         ModeloTabla modelo = clientes();
         // Entidad only needs an ORIGENVISTA entry here, so it gets an empty map.
@@ -164,5 +188,8 @@
         // A row whose only text column is NULL must still be loaded, giving one row.
         assertTrue(modelo.executeQuery("SELECT 1 AS \"Id\", NULL::text AS \"Nombre\"", Main.conexion.getStatement()));
         assertEquals(1, modelo.getRowCount());
+        // A NULL in a middle row must not stop the rows after it from loading.
+        assertTrue(modelo.executeQuery("SELECT * FROM (VALUES (1, 'Alfa'), (2, NULL), (3, 'Gama')) AS t(\"Id\", \"Nombre\")", Main.conexion.getStatement()));
+        assertEquals(3, modelo.getRowCount());
     }
 }
